A screen showing one detail record can only observe the record itself, which stays null until the first successful parse. While it is null, the screen cannot tell whether the request is still running, the server had no record, the request failed, or the user cancelled the confirmation for code 8888, so all of these look like the same blank page. Let Compose screens observe how the latest request went, including any text that came with the outcome. The record, the dialogs, the progress handling and the error callback should keep working as they do today.

The presenter publishes one observable value, `infoState`, and its comment says that it stays null until the first successful parse. That is enough to draw a record once it arrives. It is not enough to draw anything else, because null is the only other thing a reader can see, and null has several quite different causes.

The clearest gap is the reply with no data. `getInfo` defines `emptyData` as a lambda with an empty body, and the success branch calls it when `data.isJsonNull` is true. The server has answered, possibly with a message, and that message is passed to a function that drops it. `infoState` keeps its previous value, so on a first load the screen stays blank with no explanation.

The failing paths have a similar problem. `onFailure` shows a dialog and hides progress, but once the dialog is closed nothing observable records that the request failed. In the branch for other codes, an empty message hides progress and returns early, which also skips the `onError` callback. In that case the user gets no text, and the screen gets no signal that it could turn into a hint or a retry button.

I want a second observable value beside the record that describes the latest request. A sealed class called `InfoStatus` fits, because some outcomes carry text and others do not, and a screen can handle them all in one `when`. The values are `Idle`, `Loading`, `Loaded`, `Empty`, `NeedConfirm`, `Declined` and `Failed`. The last four hold a nullable `message`.

The alternative the code suggests is to wrap the record and its status into a single value inside `infoState`. That would change the type that `getInfoState` hands to screens, and the activity built around this presenter probably reads it. Keeping `infoState` as it is and adding `getInfoStatus` next to it leaves existing readers alone. It also keeps an earlier record available during a reload, which a combined value would have to carry explicitly.

A plain loading flag would be smaller, but it would only separate running from finished. Empty and failed would still look alike, and those are the two cases where the screen most needs different wording. I also return `State<InfoStatus>` rather than the mutable type, because only the presenter has the facts needed to set it. This needs one import from the Compose runtime, which the file already uses.

Take a first load where the reply has code 0, a JSON null payload and the message "无记录". At present `emptyData` does nothing and `infoState` remains null, exactly as before the reply. With the new code `infoState` still remains null, but the status moves from `Loading` to `Empty("无记录")`, so the screen can show that text in place of a blank area.

Now take a reply with code 5 and an empty message. At present progress is hidden and `onSuccess` returns, leaving nothing for the screen to react to. With the new code the status becomes `Failed("")` before the check on the message, so the early return cannot skip it. The text is empty, so the screen has to supply its own wording, and the comment on `Failed` says that the message may be null or empty.

In the observer's `onError` the order matters. The base handling runs first and then `httpError`, and I think the base class probably calls `onFailure` with a readable text, though that still has to be checked. I therefore set `Failed(null)` before `super.onError(e)`. If `onFailure` is called from there, it replaces the status with `Failed(errorMsg)`. If it is not, the status is still correct and merely lacks text. Setting it afterwards could wipe out the better message.

Code 8888 is not a failure, because the user is being asked something. The status becomes `NeedConfirm` just before the dialog is built. Pressing OK still posts `action_data` on the EventBus, and I leave the status at `NeedConfirm`, since what follows is up to whoever receives that event. Pressing cancel currently returns false and leaves no trace. It will now also set `Declined`, and the returned value stays false, so the dialog should close as it does now.

The cancel handler needs one guard. A new request could start while the dialog is open, and its status could already be `Loading` or `Loaded` by the time the user cancels the old question. Writing `Declined` without a check would then misreport the newer request, so the handler writes it only while the status is still `NeedConfirm`. Two dialogs open together would share that state, which I accept as a rare case.

Two smaller cases would otherwise leave the status at `Loading`. A null response is ignored entirely today; it will now set `Failed(null)`, and the rest of the handling is still skipped. A payload that parses to null has no record to show, so it gives `Failed(null)` and not `Loaded`. I do not pass on the message there, because it belongs to a reply with code 0 and would probably read like a success text. An exception thrown while handling the reply travels as it does now, and the status becomes `Failed` only if the base observer routes it to `onError`.

The parameter of `emptyData` becomes nullable. The branch for other codes already checks `message.isNullOrEmpty()`, so a missing message is something the code expects, and an empty result should not depend on the server having sent text. The comments on the null payload and the null response also have to change, since both describe behaviour that will no longer be complete. The header comment gains a sentence about the status.

Tests should drive the observer with replies and read both values after each one. The main cases are a record, a JSON null payload after an earlier record, another code with and without a message, a null response, and a transport error with and without a text from the base class. For code 8888, one test should cancel the dialog and expect `Declined`, and another should start a new request first and expect its status to survive the cancel. Each case should also check that `infoState` changes only when a payload is parsed.

@@ -4,11 +4,14 @@
  * detail endpoint and handles the reply in a BaseObserver. A successful reply with data is parsed
  * into infoState, which screens read through getInfoState. Code 8888 asks the user to confirm and
  * then broadcasts the reply's action_data on EventBus; any other code shows the message and
- * reports through the presenter's onError callback.
+ * reports through the presenter's onError callback. Next to the record, infoStatus tracks how the
+ * latest request went, so that screens can tell a running request from an empty, failed or
+ * cancelled one; they read it through getInfoStatus.
  */
 package com.lornenex.module.zhongbaoxie
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,14 +35,53 @@
      * is set.
      */
     private val infoState = mutableStateOf<ZBXChengJIKaInfoRsp?>(null)
+
+    /**
+     * How the latest detail request went. Only Loaded says something about infoState; with any
+     * other value infoState may still hold the record of an earlier request.
+     */
+    sealed class InfoStatus {
+        /** No request has been started yet. */
+        object Idle : InfoStatus()
+
+        /** A request is running. */
+        object Loading : InfoStatus()
+
+        /** The reply was parsed and infoState holds its record. */
+        object Loaded : InfoStatus()
+
+        /** The server answered without a record. */
+        data class Empty(val message: String?) : InfoStatus()
+
+        /**
+         * Code 8888: the user is asked to confirm. Stays after OK, because the receiver of
+         * action_data decides what happens next.
+         */
+        data class NeedConfirm(val message: String?) : InfoStatus()
+
+        /** Code 8888: the user cancelled the confirmation. */
+        data class Declined(val message: String?) : InfoStatus()
+
+        /** The request failed; message is null or empty when there is no text to show. */
+        data class Failed(val message: String?) : InfoStatus()
+    }
+
+    private val infoStatus = mutableStateOf<InfoStatus>(InfoStatus.Idle)
+
+    /**
+     * Returns a read-only view of the status; Compose readers recompose when it changes.
+     */
+    fun getInfoStatus(): State<InfoStatus> = infoStatus
+
     /**
      * Must be assigned before ON_CREATE fires, otherwise the request is sent with an empty
      * information_data.
      */
     var id:String=""
     fun getInfo() {
-        // Called when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        infoStatus.value = InfoStatus.Loading
+        // Called when the response carries no data; infoState is left as it is.
+        val emptyData: (String?) -> Unit = { infoStatus.value = InfoStatus.Empty(it) }
         // LinkedHashMap keeps the fields in insertion order, with uid first when present.
         val map = LinkedHashMap<String, String>()
         // Signed-out users send no uid, only the record id.
@@ -55,12 +97,16 @@
                     object :BaseObserver<BaseResponse<JsonElement>>(context,null,false){
 
                         // Transport or parsing errors run the base handling first, then httpError.
+                        // infoStatus is set before both, so that an onFailure call made by the
+                        // base handling can still replace it with one that carries the text.
                         override fun onError(e: Throwable) {
+                            infoStatus.value = InfoStatus.Failed(null)
                             super.onError(e)
                             httpError()
                         }
 
                         override fun onFailure(errorMsg: String?) {
+                            infoStatus.value = InfoStatus.Failed(errorMsg)
                             // Shows the server's failure text in a dialog; any exception from the
                             // view is printed and swallowed, so this callback does not throw.
                             try {
@@ -72,21 +118,29 @@
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                            // A null response is ignored entirely, including the progress hide at
-                            // the end.
+                            // A null response only marks the request as failed; everything below,
+                            // including the progress hide at the end, is skipped.
+                            if (t == null) {
+                                infoStatus.value = InfoStatus.Failed(null)
+                            }
                             t?.run {
                                 when (error) {
                                     0 -> {
-                                        // A JSON null payload goes to emptyData, which does
-                                        // nothing, so infoState keeps its previous value.
+                                        // A JSON null payload goes to emptyData, which only sets
+                                        // infoStatus, so infoState keeps its previous value.
                                         if (data.isJsonNull) {
                                             emptyData(message)
                                         } else {
                                             val rs = GsonUtils.fromJsonElement(data, ZBXChengJIKaInfoRsp::class.java)
                                             infoState.value = rs
+                                            // A payload that parses to null leaves no record to
+                                            // show, so it does not count as loaded.
+                                            infoStatus.value =
+                                                if (rs == null) InfoStatus.Failed(null) else InfoStatus.Loaded
                                         }
                                     }
                                     8888 -> {
+                                        infoStatus.value = InfoStatus.NeedConfirm(message)
                                         // The view is cast to AppCompatActivity, so this branch
                                         // needs the view to be an activity; OK posts action_data
                                         // on the default EventBus.
@@ -98,10 +152,20 @@
                                             EventBus.getDefault().post(action_data)
                                             false
                                         })
-                                            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+                                            .setCancelButton("取消", OnDialogButtonClickListener { _, _ ->
+                                                // A newer request may have changed the status while
+                                                // the dialog was open; leave that one alone.
+                                                if (infoStatus.value is InfoStatus.NeedConfirm) {
+                                                    infoStatus.value = InfoStatus.Declined(message)
+                                                }
+                                                false
+                                            })
                                         v?.hideProgress()
                                     }
                                     else -> {
+                                        // Set before the early return below, so that a failure
+                                        // without text is still visible to the screen.
+                                        infoStatus.value = InfoStatus.Failed(message)
                                         // An empty message hides progress and returns early,
                                         // skipping the onError callback.
                                         if (message.isNullOrEmpty()) {
